The picture grid never uses more than three columns. Any count other than one, two or four is laid out three across, and the grid's width is fixed to match. A narrow card cannot ask for two across, and a wide screen cannot ask for four or more.

Let a screen choose the largest number of columns for its grid, applied the next time pictures are set. The width must follow the columns actually used. Four pictures keep their two by two block where the limit allows it. A limit below one is rejected. Grids that choose nothing must look exactly as today.

The switch in setData turns the number of pictures into two things, a column count and a layout width. One picture gives one column of itemwidth, two or four give two columns plus one spacing, and everything else falls to the default branch with three columns and two spacings. The three is a literal in that branch, so nothing a caller passes can alter it. The only levers are itemwidth and spacing, and they change how big the cells are, not how many sit side by side.

Calling setNumColumns on the grid from outside does not help either. A call before setData is overwritten by whichever branch runs. A call afterwards leaves layoutParams.width computed for the old count, so the cells no longer fit the width they were sized for. The choice has to be known at the point where both values are worked out, so I keep it as state on the view, with a setter, and let setData read it.

I considered an extra parameter on setData. That would mean either changing a signature other code probably relies on or carrying a second overload, and the limit is a property of the place where the grid sits, not of each list of pictures. A layout attribute would suit that too, but it needs a resource declaration outside this class. A setter with a default of three is the smallest thing that works, and two generated bindings, for a suggestion screen and a balance screen, already hold a MyGridView on which it can be called.

With a variable limit the three branches collapse into one rule. The wanted column count is the number of pictures, except that four pictures want two, and the result is capped by the limit. The width is then itemwidth times columns plus spacing times one less than columns. For the default limit this matches each branch: one picture gives itemwidth with no spacing, two or four give itemwidth * 2 + spacing, and three or five and up give itemwidth * 3 + spacing * 2. Keeping the switch and adding the limit to each case would repeat the same arithmetic three times.

Take itemwidth 100, spacing 10 and five pictures. The present lines always give three columns and a width of 320. The new lines give the same with the default limit, but with a limit of 2 they give two columns and 210, and with a limit of 4 they give four columns and 430. Three pictures under a limit of 4 still get three columns and 320, because the cap never adds an empty column.

Four pictures are the case that needs a decision. The existing comment says they are meant to form a 2 by 2 block, so I keep that even when the limit is 4 or more and a single row would fit. With a limit of 1 they become a single column, since the limit has to win over the block. A count of zero would now yield zero columns where the switch yields three. An empty list probably never gets that far, because setData should hide the grid first, but that is worth confirming.

A limit of zero or less has no sensible meaning here: it would pass a useless column count on and produce a width of zero or a negative one, which layout parameters may read as a special value. The setter therefore throws IllegalArgumentException at the call that made the mistake. It does not rearrange a grid that already shows pictures, because the item width and spacing of the last call are not kept; its comment says the limit applies from the next setData. The limit then stays on the view for later calls, which also suits a grid reused for several lists.

Tests should first pin the default: counts one to five at 100 and 10 must give widths 100, 210, 320, 210 and 320. Then five pictures with limits 2 and 4 should give 210 and 430, four pictures should stay at 210 with a limit of 4 and drop to 100 with a limit of 1, and a limit of 0 should throw. One more case should change the limit after setData and check that the width moves only on the following call. The comment at the top of the file also has to mention the limit, since the picture count alone no longer decides the layout.

@@ -1,6 +1,7 @@
 /*
  * Grid of pictures that always measures itself at its full content height. setData picks a column
- * count and width from the number of pictures and attaches a MorePicAdapter.
+ * count and width from the number of pictures, within the limit given to setMaxColumns, and
+ * attaches a MorePicAdapter.
  */
 package com.soldato.module_baseui.view;
 
@@ -22,6 +23,11 @@
  * 调用显示多图的时候，改写onmeasure；不然显示不全；
  */
 public class MyGridView extends GridView {
+
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    // Largest number of columns setData may use.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
 
     public MyGridView(Context context) {
         super(context);
@@ -47,6 +53,19 @@
     }
 
     /**
+     * Sets the largest number of columns the grid may use; the default is 3. The limit applies
+     * from the next call to setData, pictures already shown keep their layout.
+     *
+     * @param maxColumns at least 1
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+    }
+
+    /**
      * 生成多图
      *
      * @param mcontext
@@ -61,24 +80,14 @@
             // getLayoutParams must be non-null here, for example when the grid comes from XML or
             // is already attached.
             ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            switch (list_pics.size()) {
-                case 1:
-                    this.setNumColumns(1);
-                    layoutParams.width = itemwidth;
-                    break;
-                // Two or four pictures use two columns, so four pictures form a 2 by 2 block.
-                case 2:
-                case 4:
-                    this.setNumColumns(2);
-                    layoutParams.width = itemwidth * 2 + spacing;
-                    break;
-                // Widths add the gaps between columns. Example: itemwidth 100 and spacing 10 give
-                // 320 for three columns.
-                default:
-                    this.setNumColumns(3);
-                    layoutParams.width = itemwidth * 3 + spacing * 2;
-                    break;
-            }
+            int count = list_pics.size();
+            // Four pictures use two columns, so they form a 2 by 2 block. Other counts fill one
+            // row until they reach the limit.
+            int columns = Math.min(count == 4 ? 2 : count, maxColumns);
+            this.setNumColumns(columns);
+            // The width adds the gaps between columns. Example: itemwidth 100 and spacing 10 give
+            // 320 for three columns.
+            layoutParams.width = itemwidth * columns + spacing * (columns - 1);
             this.setLayoutParams(layoutParams);
             MorePicAdapter adapter = new MorePicAdapter(mcontext, itemwidth, list_pics);
             adapter.setCornerRadius((int) Utilities.getResources().getDimension(R.dimen.x6));
